When a login fails, the caller only gets null, whether the network gave no usable answer, the server refused the credentials, or the reply made no sense. A token login that fails because the phone is offline looks just like one whose token is no longer accepted, so a caller cannot decide whether to drop the token or try again. Let a caller optionally learn which of these three cases occurred, once per login and before the null arrives, with the server's error and message when it refused. Callers that don't ask must see no change, and a login abandoned through the HttpThread flag still reports nothing.

Every failing path in onPostExecute ends in the same call, updateUi.updateUI(null). The network branch does it after its toast, the branch for an empty data field does it before the "数据错误！" dialog, the branch for a non-zero error does it before showing error and errmsg, and the catch does it after printing the stack trace. The user sees different texts, but the code that started the login sees one value. The distinction is known here and then thrown away.

This matters most for the token login. LoginPresenter starts this task with a phone number and a code, with a password, or with a saved token. For the last of these, the right follow-up depends on the reason: a refused token probably ought to be forgotten and the login form shown, while a missing network ought to leave the token alone. With only null to go on, a presenter has to pick one behaviour for both and is wrong in one of them.

I want to add the reason beside the existing result instead of changing the result. Passing some error object to updateUI in place of null would be shorter, but every existing caller receives null on failure today and probably tests for it, so a non-null failure could be taken for a user. Another constructor parameter would touch every call, or need a second constructor next to one that already takes seven arguments. An optional listener set through a method that returns the task fits how AppTestBase already chains execute() onto the new object, and it leaves the constructor alone.

Three reasons are enough. NETWORK covers the condition that exists now: a result of "1", null or an empty string. REJECTED means the server sent an error value other than "0". BAD_DATA is for a reply that came but cannot be used. I keep null, "1" and "" together because the present code gives all three the same toast, and a caller would do the same thing for each. The server's error and the decoded message go along only with REJECTED; in the other two cases both strings are empty, so nobody mistakes local wording for the server's.

One case needs care. The existing comment says that a missing error field reads as "" and takes the failure branch. If I called everything in that branch a refusal, a reply of {} would tell the caller that the token was turned down, though the server said no such thing. So within that branch I check json.isNull("error") as well as the empty string, and report those as BAD_DATA. isNull also catches an explicit JSON null, which optString could otherwise hand back as the text "null". The dialog in that branch keeps its text for all of these replies.

Take the reply {"error":"3","message":"expired"}. Today updateUI receives null and the dialog shows "3|expired". With the listener set, it first gets REJECTED, "3" and "expired", then updateUI receives null, and the dialog is the same. Now take a result of null, when no answer came in time: today there is the toast and updateUI(null), and afterwards there is the toast, then NETWORK with two empty strings, then updateUI(null). Without a listener both inputs behave as they do now.

The order is deliberate. The listener runs before updateUI(null), so a caller that does its cleanup in updateUI already knows the reason by then. Putting both calls in one private helper, fail, keeps that order the same on every path, and no failure branch can deliver the null while forgetting the reason.

The catch block is the awkward part, because it surrounds code that has already reported. If ShowPromptDialog throws after a refusal, the catch calls updateUI(null) a second time today, and a plain helper would then follow REJECTED with BAD_DATA. The helper therefore clears the field before it calls the listener, so only the first reason is delivered, while the second null still goes out as before. The same catch also sees an exception thrown by the caller's own updateUI on success, or by URLDecoder on a malformed message; both come out as BAD_DATA. That is imprecise, but it never claims a refusal that could cost someone a valid token.

When HttpThread is false, onPostExecute returns before any callback. I keep that for the listener too: an abandoned login is not a failure that the caller should react to, and existing callers hear nothing in that case. I state it in a comment at the check, since someone using the listener might otherwise expect a fourth reason.

Tests should pin down the reason for each kind of reply: null, "1" and "" as NETWORK; {} and text that is not JSON as BAD_DATA; error "0" with an empty data field as BAD_DATA; a non-zero error as REJECTED with its two strings. They should also check that the listener is called once and before the null, that it stays silent on success and with the flag cleared, and that a login without a listener still just yields null.

@@ -28,6 +28,7 @@
 /**
  * 功能：登录。手机号加密码、加短信验证码或加保存的 token（自动登录）三选一，其余传 ""。
  * 成功时服务器开启会话（PHPSESSID），updateUi 得到 UserInfo，失败得到 null。
+ * 需要区分失败原因（例如自动登录时 token 失效还是没有网络）时，用 setFailListener 设置监听。
  */
 public class LoginAsync extends AsyncTask<Integer, Integer, String> {
 	private final String TAG = getClass().getSimpleName();
@@ -45,6 +46,27 @@
 
 	private UpdateUi updateUi;
 	private Context context;
+	private LoginFailListener failListener;
+
+	/** 登录失败的原因 */
+	public enum FailReason {
+		/** 没有收到可用的回复 */
+		NETWORK,
+		/** 服务器返回了非 0 的 error */
+		REJECTED,
+		/** 收到回复，但内容无法使用 */
+		BAD_DATA
+	}
+
+	/** 登录失败时得到原因，在 updateUi 得到 null 之前调用，每次登录最多一次。 */
+	public interface LoginFailListener {
+		/**
+		 * @param reason  失败原因
+		 * @param error   服务器的 error，仅 REJECTED 时有值，其余为 ""
+		 * @param message 服务器的 message，仅 REJECTED 时有值，其余为 ""
+		 */
+		void loginFailed(FailReason reason, String error, String message);
+	}
 
 	/**
 	 * @param tag      是否显示加载界面
@@ -72,6 +94,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置失败监听（可选），在 execute 之前调用。
+	 */
+	public LoginAsync setFailListener(LoginFailListener listener) {
+		failListener = listener;
+		return this;
+	}
+
+	private void fail(FailReason reason, String error, String message) {
+		// Cleared first, so that a later exception in onPostExecute cannot report a second reason.
+		LoginFailListener listener = failListener;
+		failListener = null;
+		if (listener != null)
+			listener.loginFailed(reason, error, message);
+		updateUi.updateUI(null);
 	}
 
 	@Override
@@ -109,11 +148,12 @@
 		// ignored.
 		if (tag)
 			Utils.closePromptDialog();
+		// With the flag cleared nothing is reported, neither to updateUi nor to the fail listener.
 		if (GlobalInfo.HttpThread == false)
 			return;
 		if ("1".equals(result) || result == null || "".equals(result)) {
 			Utils.Toast(context, "网络异常，点击重新加载");
-			updateUi.updateUI(null);
+			fail(FailReason.NETWORK, "", "");
 		} else {
 			try {
 				Utils.Log("result = " + result);
@@ -121,24 +161,28 @@
 				String error = json.optString("error");
 				String errmsg = URLDecoder.decode(json.optString("message"));
 				// Only an error value of exactly "0" is success; a missing error field reads as ""
-				// from optString and takes the failure branch.
+				// from optString and takes the failure branch, where it counts as bad data and not as
+				// a refusal by the server.
 				if ("0".equals(error)) {
 					String da = json.optString("data");
 					Utils.Log(TAG + " da = " + da);
 					if (!Utils.strNullMeans(da)) {
 						updateUi.updateUI(new UserInfo(new JSONObject(da)));
 					} else {
-						updateUi.updateUI(null);
+						fail(FailReason.BAD_DATA, "", "");
 						Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
 					}
 				} else {
 					// 密码错误、验证码错误、token 失效等：显示服务器的错误
-					updateUi.updateUI(null);
+					if (json.isNull("error") || "".equals(error))
+						fail(FailReason.BAD_DATA, "", "");
+					else
+						fail(FailReason.REJECTED, error, errmsg);
 					Utils.ShowPromptDialog(context, 1, "提示", error + "|" + errmsg, "确定");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				updateUi.updateUI(null);
+				fail(FailReason.BAD_DATA, "", "");
 			}
 		}
 	}
